The serializers in the JSON example can only write a structure from a positional List or a Map. To write a level, the example spells out its field names in one list, its serializers in a second and its values in a third, and nothing checks that they line up. A value that is missing or swapped is written wrongly without complaint.

Let the example write an ordinary Kotlin object from its properties, each field named once, and have Level and Point use that. Existing list and map structures must keep working as they do now, and the example should write the same fields and values.

StructureSerializer takes a descriptor and some element serializers, and its serialize turns the value into a list of items. A Map is flattened into keys and values in turn, and anything else is cast to List. It then hands item i to the encoder at index i, through elements[i % elements.size]. That suits lists and maps, where position is all there is. It suits a class badly, because a class has names.

The example shows the cost. Level's names sit in a listOf inside its TypeDescriptor, its serializers follow as five positional arguments, and its value is a bare listOf with five entries of different types. The only thing tying the three together is a comment saying the items follow Level's field order. The compiler sees a List of Any? and cannot help.

Point makes the weakness concrete. Given listOf(1, 2), the present loop writes 1 at index 0 and 2 at index 1, which is x and y. Given listOf(2, 1), it writes 2 as x and 1 as y, and since both go through ScalarSerializer nothing objects. Given listOf(1), the loop runs once and y is never handed over at all. None of these inputs is compared with the two names in the descriptor.

A Map looks like the natural way to pass named values, but it already means something else here. mapOf("x" to 1, "y" to 2) becomes four items, "x", 1, "y", 2, at indices 0 to 3, so Point would get the string "x" in its x field. Giving a Map a second meaning for class descriptors would alter what serialize does for a value it accepts today, and keys held as strings would still be open to typing mistakes. I leave that branch alone.

Property references fit better. Level::name carries both the field's name and the way to read it, so pairing it with a serializer says everything about a field in one place. I therefore want a second serializer, ObjectSerializer, which takes the serial name, the Kotlin class and a vararg of property and serializer pairs. The descriptor's names, the element serializers and the values are all mapped from that one vararg, so they agree in number and in order by construction.

I considered giving StructureSerializer an extra constructor parameter that extracts the items. It would work, but each caller would still write the names in one place and the extraction in another, which is the very split I want to remove. The tests build StructureSerializer positionally from a descriptor and one or more serializers, sometimes a single ScalarSerializer for two fields, and I would rather not disturb that constructor. So ObjectSerializer holds a StructureSerializer and passes it the property values as a list, which keeps a single loop talking to the encoder. StructureSerializer itself only gains remarks: its class comment points at the new serializer, and the loop says that items are not counted against the names.

With the new lines, Point(x = 1, y = 2) is read through Point::x and Point::y into a list holding 1 and 2. The inner StructureSerializer has two element serializers, so index 0 uses elements[0] and index 1 uses elements[1], both ScalarSerializer. The encoder gets the same two calls as it does for listOf(1, 2) today. What changes is that a Point without a y no longer compiles, and swapping the arguments takes a visible mistake, since they are named at the call.

The serializer's parameter is Any?, so something has to turn it into the class being written. An unchecked cast to T would bring a compiler warning and leave the failure to whichever property is read first. The standard library's cast on KClass checks the instance properly and throws ClassCastException for a wrong type, and for null as well. I do this before calling into the inner serializer, so a wrong value fails before the structure is begun. A null field is a different matter: it is an ordinary item in the list and goes to encodeNullableSerializableElement just as null items do now.

Reading a name and a value from a compiled property reference needs only the standard library, not the full reflection artifact, so three imports from kotlin.reflect are enough. The serial name stays an explicit argument instead of being taken from the class. The descriptors say "Point" and "Level" today, and renaming a Kotlin class should not quietly change the name its descriptor carries. Field names do follow the property names, and that is the trade I accept for stating each of them once.

For the example itself I add two small data classes, Point and Level, private and nested in JsonExample, so that such common names do not spread through the package. The hint is a nullable String defaulting to null, which lets the value omit it and still gives the null that the following comment about leaving the hint out relies on. Scores stays a Map from Int to Any, because its two values are 0.5 and true. The moves and scores fields keep their StructureSerializer, as they really are a list and a map.

The item sequence for Level is the same as before: the quoted name, the start, the moves, the scores and null, at indices 0 to 4 with the same kinds of serializer. The start is now a Point that point unpacks, where it used to be listOf(1, 2). With the names and their order unchanged too, I expect the same JSON under both settings, and running the example before and after is the simplest way to confirm it.

A test should pin three things. An object written through ObjectSerializer gives the same JSON as the equivalent positional list through StructureSerializer, including a nested object and a null property. The fields come out in the order of the pairs given, even where that differs from the order in which the class declares its properties. And a value of another class, or null at the root, throws ClassCastException.

@@ -27,6 +27,10 @@
 import java.io.Serializable
 import java.util.concurrent.Executor
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
+import kotlin.reflect.cast
+
 /**
  * Runs the JsonExample test under Robolectric through runUnderRobolectric, which ends the process
  * with the test's outcome.
@@ -52,7 +56,8 @@
 
 /**
  * Writes a structure: a List's items, or a Map's keys and values in turn, as its elements in
- * order, element i through elements[i % elements.size].
+ * order, element i through elements[i % elements.size]. An object with properties goes through
+ * [ObjectSerializer] instead.
  */
 class StructureSerializer(override val descriptor: TypeDescriptor, private vararg val elements: Serializer) : Serializer {
     /**
@@ -62,9 +67,37 @@
     override fun serialize(encoder: ValueEncoder, value: Any?) {
         val structure = encoder.beginStructure(descriptor)
         val items = if (value is Map<*, *>) value.flatMap { listOf(it.key, it.value) } else value as List<*>
+        // The items are not counted against the descriptor's names, so a List that is too short or
+        // out of order goes unnoticed here.
         // With no element serializers, the first item makes i % 0 throw ArithmeticException.
         items.forEachIndexed { i, item -> structure.encodeNullableSerializableElement(descriptor, i, elements[i % elements.size], item) }
         structure.endStructure(descriptor)
+    }
+}
+
+/**
+ * Writes an object of [type] as a class structure called [name]. Each pair in [fields] is one
+ * field: it has the property's name and value, and goes through the serializer beside it. The
+ * fields are written in the order given.
+ */
+class ObjectSerializer<T : Any>(
+    name: String,
+    private val type: KClass<T>,
+    private vararg val fields: Pair<KProperty1<T, *>, Serializer>,
+) : Serializer {
+    // The names, the serializers and, in serialize, the values are all mapped from fields, so they
+    // agree in number and order.
+    override val descriptor = TypeDescriptor(name, Kinds.CLASS, fields.map { (property, _) -> property.name })
+
+    private val structure = StructureSerializer(descriptor, *fields.map { (_, serializer) -> serializer }.toTypedArray())
+
+    /**
+     * Throws ClassCastException, before the structure is begun, if [value] is null or not of
+     * [type]. A property that is null is passed on as a null item.
+     */
+    override fun serialize(encoder: ValueEncoder, value: Any?) {
+        val owner = type.cast(value)
+        structure.serialize(encoder, fields.map { (property, _) -> property.get(owner) })
     }
 }
 
@@ -81,20 +114,25 @@
 class JsonExample {
     @Test
     fun run() {
-        val point = StructureSerializer(TypeDescriptor("Point", Kinds.CLASS, listOf("x", "y")), ScalarSerializer)
-        // Five serializers for five field names, so each item of a Level has its own serializer,
-        // and start goes through point.
-        val level = StructureSerializer(
-            TypeDescriptor("Level", Kinds.CLASS, listOf("name", "start", "moves", "scores", "hint")),
-            ScalarSerializer,
-            point,
-            StructureSerializer(TypeDescriptor("moves", Kinds.LIST), ScalarSerializer),
-            StructureSerializer(TypeDescriptor("scores", Kinds.MAP), ScalarSerializer),
-            ScalarSerializer,
+        val point = ObjectSerializer("Point", Point::class, Point::x to ScalarSerializer, Point::y to ScalarSerializer)
+        // Each field of a Level is named once, beside its own serializer, and start goes through
+        // point.
+        val level = ObjectSerializer(
+            "Level",
+            Level::class,
+            Level::name to ScalarSerializer,
+            Level::start to point,
+            Level::moves to StructureSerializer(TypeDescriptor("moves", Kinds.LIST), ScalarSerializer),
+            Level::scores to StructureSerializer(TypeDescriptor("scores", Kinds.MAP), ScalarSerializer),
+            Level::hint to ScalarSerializer,
         )
-        // The items follow Level's field order: the quotes in the name get escaped, and the
-        // trailing null is the hint.
-        val value = listOf("first \"level\"", listOf(1, 2), listOf(3L, 4L), mapOf(1 to 0.5, 2 to true), null)
+        // The quotes in the name get escaped, and the hint is left at its default, null.
+        val value = Level(
+            name = "first \"level\"",
+            start = Point(x = 1, y = 2),
+            moves = listOf(3L, 4L),
+            scores = mapOf(1 to 0.5, 2 to true),
+        )
         // The encoder tests expect the defaults to leave the null hint out, and the second
         // settings to write it and put a type key first in Level and in Point. No field here is
         // named type, which checkNames refuses in that mode.
@@ -124,4 +162,16 @@
         println("postResult 1, \"written\":")
         profiles.postResult(1, "written")
     }
+
+    /** Where a [Level] starts. */
+    private data class Point(val x: Int, val y: Int)
+
+    /** The object that run writes; each value in scores is a scalar of any kind. */
+    private data class Level(
+        val name: String,
+        val start: Point,
+        val moves: List<Long>,
+        val scores: Map<Int, Any>,
+        val hint: String? = null,
+    )
 }
